In the frameset tree, every frameset row gets a folder icon whether or not it holds anything, and a collapsed frameset looks exactly like an empty one. You can only find out which framesets are empty by expanding each of them. Frameset rows should show how many children they have next to their description, for example "Main (3)" or "Side (0)". Plain frame rows stay as they are. The owner of the tree should also be able to turn the count off, so the plain description-only look remains available.

The renderer builds each row from two parts. On the left is a stock DefaultTreeCellRenderer label, and on the right is a JLabel carrying the panel's icon and description. For the left part, the leaf flag is forced from the frame's kind. It starts as true and is set to false only when frame.isFrameset() is true. The existing comment says so directly: a frameset with no children still gets a folder icon. The right label's text is simply panel.getDescription(). Nothing in the row therefore reflects how many children a frameset node has, and a collapsed frameset with children is drawn the same as an empty one.

Forcing the icon from the kind is deliberate, and I want to keep it. A frameset is a container even when it is empty, and switching it to a leaf icon would blur the bold/italic and folder/leaf distinction the renderer draws. So the child information belongs in the text, not the icon. The renderer already has everything it needs, because the value it receives is cast to DefaultMutableTreeNode and getChildCount() is available on it. I will describe the number as "child rows". The node's children are probably further frame nodes, but the renderer only knows them as tree children.

The text is built in a small private helper that receives the node, the frame and the panel. It returns the description unchanged for plain frames or when the count is switched off. Otherwise it returns the description followed by a space and the count in parentheses. If the description is null or empty, it returns just the parenthesised count, so there is no leading space. The label currently receives getDescription() straight through setText, and a null there gives an empty label. The helper keeps that behaviour for frames and for the switched-off case, because it returns the description unchanged, null included.

Some examples. A frameset whose description is "Main" and which has three child rows is drawn today as "Main", and with the change as "Main (3)". An empty frameset described as "Side" is drawn as "Side" today and as "Side (0)" afterwards, which is exactly the case the leaf-flag comment points at. A plain frame described as "Content" stays "Content" either way. A frameset with a null description and two children goes from an empty label to "(2)".

For the option, the tree panel constructs the renderer with just the JTree. That one-argument constructor has to keep compiling, so it delegates to a new two-argument constructor that takes the initial setting, and it passes true. The count is on by default because showing it is the point of the request. There is also a package-private getter and setter pair, so the owning panel can change the setting later without building a new renderer. These members follow the class's style: final, package-private like the class and its constructor, with a short comment above each.

Toggling the option changes the text width of frameset rows, and the tree's UI caches row sizes. The setter does not hold a tree reference to force a relayout. The constructor's tree argument is only used for colours and fonts, and keeping it around just for this would tie the renderer's lifetime to one tree. Instead, the setter's comment states that the owner has to refresh the tree's layout afterwards. An alternative would be to put the count into the tooltip only. But getToolTip returns null whenever the tooltip is not visible, and a tooltip still makes the user hover over each row, which is the very chore this request is meant to remove. So the count goes into the visible label.

The longer text flows through the existing layout with no other changes. The label sits in BorderLayout.CENTER, getPreferredSize still adds three pixels to whatever width the superclass reports, and the font is still bold for framesets. The disabled branch only touches icons and the enabled flag, so a disabled frameset greys out "Main (3)" the same way it greys out "Main" today.

Two comments become incomplete. The header comment describes the right-hand label as icon plus description, so it has to mention the optional count and what it is for. The comment beside the leaf override says an empty frameset still gets a folder icon, and it should now point out that the count is what tells such a frameset apart. The tooltip method itself stays as it is.

A test should cover the following. A frameset node with three children and description "Main" renders label text "Main (3)". A frameset with no children renders "Side (0)". A plain frame with children added to its node still renders only its description, because the count depends on isFrameset(), not on the child count. A frameset with an empty description renders "(0)" or "(n)" with no leading space. After setShowChildCount(false), framesets render their bare description, isShowChildCount reports false, and a renderer built with the one-argument constructor reports true.

Edge cases are few. getChildCount() never returns a negative number. The count is read on every render call, so nodes inserted or removed under a frameset show up on the next repaint. That repaint probably already happens through the tree model events the panel fires, but this still has to be checked if the count ever looks stale. The shared renderer instance is still cleared and refilled on each call, and the helper keeps no per-row state, so reusing the instance across rows stays safe.

@@ -1,8 +1,10 @@
 /*
  * Draws each frameset tree row as two parts side by side. On the left is the stock tree label with
  * its folder or leaf icon. On the right is a label with the node editor's own icon and
- * description, bold for framesets and italic for plain frames. It also supplies the row's tooltip
- * from the node's editor panel.
+ * description, bold for framesets and italic for plain frames. Frameset descriptions can be
+ * followed by the number of child rows in parentheses, so an empty frameset is told apart from a
+ * collapsed one that has children. It also supplies the row's tooltip from the node's editor
+ * panel.
  */
 package xyz.sellevia.d.formatting;
 
@@ -30,9 +32,17 @@
   private JLabel label;
   private Font boldFont;
   private Font italicFont;
+  private boolean showChildCount;
 
   FramesetNodeRenderer(JTree tree)
   {
+    this(tree, true);
+  }
+
+  // showChildCount decides whether frameset rows append their child count to the description.
+  FramesetNodeRenderer(JTree tree, boolean showChildCount)
+  {
+    this.showChildCount = showChildCount;
     setLayout(new BorderLayout(1, 0));
 
     defaultRenderer = new DefaultTreeCellRenderer();
@@ -63,7 +73,8 @@
     Frame frame = panel.getNode();
 
     // The leaf flag is overridden from the frame's kind, not from its child count. A frameset with
-    // no children still gets a folder icon, and a frame always gets a leaf icon.
+    // no children still gets a folder icon, and a frame always gets a leaf icon. When the child
+    // count is shown, it is what tells an empty frameset apart in the description.
     leaf = true;
     Font font;
     if (frame.isFrameset ())
@@ -96,7 +107,7 @@
       label.setEnabled(true);
     }
 
-    label.setText(panel.getDescription());
+    label.setText(describe(node, frame, panel));
 
     // The same renderer instance is reused for every row, so its children are removed and added
     // again on each call.
@@ -105,6 +116,34 @@
     add(label, BorderLayout.CENTER);
     validated = false;
     return this;
+  }
+
+  // Whether frameset rows show their child count after the description.
+  final boolean isShowChildCount()
+  {
+    return showChildCount;
+  }
+
+  // Turns the child count on or off. The tree caches row widths, so its owner has to refresh the
+  // tree's layout afterwards for rows to be measured with the new text.
+  final void setShowChildCount(boolean showChildCount)
+  {
+    this.showChildCount = showChildCount;
+  }
+
+  // Builds the label text. Plain frames, and all rows when the count is off, get the panel's
+  // description unchanged. A frameset with the count on gets " (n)" after it, or just "(n)" when
+  // the description is null or empty.
+  private String describe(DefaultMutableTreeNode node, Frame frame, FrameNodePanel panel)
+  {
+    String description = panel.getDescription();
+    if (!showChildCount || !frame.isFrameset())
+      return description;
+
+    String count = "(" + node.getChildCount() + ")";
+    if (description == null || description.isEmpty())
+      return count;
+    return description + " " + count;
   }
 
   @Override
